Every file-transfer call has the same fixed limit of one minute to connect, to read and to write, and an app cannot change it. On a slow mobile link, or when the server needs a while to answer after a large upload, a transfer that would succeed is cut off. Let an app choose the three limits separately, read back the ones in force, and change them while the shared client is in use. Transfers already running must not be disturbed, values that make no sense should be refused clearly, and apps that set nothing must keep one minute for each.

The limits for file traffic are three literal calls on the OkHttp builder: connect, read and write each receive 1 with TimeUnit.MINUTES. The builder is a local variable, the client it produces goes straight into Retrofit, and only the finished service is stored in instant. Once construction is over, nothing is left through which a limit could be changed.

One minute is a reasonable default but a poor universal answer. The write limit covers how long a stalled write to the server may last, and the read limit covers how long the client waits for bytes to arrive. A weak uplink strains the first, while a server that works for a long time before it answers strains the second. An app that knows its network or its server should be able to raise one without loosening the others, or lower all three to fail sooner.

Take a server that needs 90 seconds of silence before it answers a request. Today the read limit is 60 seconds, so the call fails with a timeout although the server is still working. With FileTimeouts(readSeconds = 180) the same call waits through the 90 seconds and gets its answer, while connect and write stay at 60 because their defaults are untouched.

I want the three numbers to travel together as one value, so I am adding a small data class, FileTimeouts, beside NetFileClient. Three separate setters would rebuild the service up to three times and leave half-applied combinations in between. A data class also gives me equality for spotting a call that changes nothing, and copy for raising one limit on top of the current ones.

Whole seconds are the unit. Minutes are too coarse for an app that wants to fail after 20 seconds, and milliseconds invite mistakes of a factor of a thousand. The default is 60 seconds, which is exactly the present one minute, so a client nobody configures behaves as it does now.

Validation belongs in the value itself, so that a bad number fails where it is written and not later when it is applied. OkHttp reads zero as no limit at all, which on a dead connection could leave an upload hanging forever, so I refuse it along with negatives. OkHttp also keeps these durations as milliseconds in an Int, so the largest whole number of seconds that fits is 2147483. FileTimeouts(readSeconds = 0) therefore throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483 but was 0.

The next question is how a new limit reaches a service that already exists. An OkHttpClient cannot be changed once built, so there has to be a second client. Starting again from an empty builder would discard the connection pool and repeat the interceptor setup. Calling newBuilder on the current client keeps the interceptors, the dispatcher and the pool, and only the three durations differ. That means I have to hold on to the client, which is why httpClient becomes a property.

Setting limits per request inside the interceptor is another route, since that code already runs before each call. It depends on chain methods that only newer OkHttp 3 releases offer, and I would have to check which version the build uses. It would also let a running multi-part transfer change its limits between two parts. Swapping the whole service avoids both.

Retrofit needs a base URL again when the second service is made. I keep the one chosen at construction in serviceBaseUrl and reuse it. Working it out afresh from fileBaseUrl would be wrong: the comment on setBaseUrl promises that the Retrofit base URL stays as it was and that only the host rewrite moves. Changing a timeout must not quietly change where requests go. Because the interceptor instance is carried over, the redirect to the current fileBaseUrl also continues to work on the new service.

To avoid writing the Retrofit setup twice, I move it into createService, which takes the client and returns the service. Both initRetrofit and setTimeouts use it, so the adapter and converter factories cannot drift apart. In initRetrofit the order matters: serviceBaseUrl has to be assigned before createService reads it. The new properties also have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order.

Threads need some care. The companion accessors take a lock on the companion, but setTimeouts is called on an instance and may run on a different thread from the one fetching the service. I mark instant as volatile, so a fetch sees either the old service or the complete new one. Two simultaneous calls to setTimeouts are serialised on the instance, and getTimeouts takes the same lock. Inside setTimeouts the new client and service are built before any field is assigned, so a failure during building leaves the previous limits in force and getTimeouts still truthful.

The semantics for callers follow from this. The file helper fetches the service with getRetrofit and hands that object on to its part uploads and its merge, so a transfer under way finishes under the limits it began with, and the next one picks up the new limits. Code that keeps a service for a long time would keep the old limits as well, and the comment on getRetrofit should say so. setBaseUrl behaves differently, since it affects services already handed out, so the contrast deserves to be written down. The start-up code that calls setBaseUrl on the shared client needs no change, and neither does any call on the service interface.

The comments that describe the client need to keep up. The one claiming a minute for every part upload becomes a statement about the default, the overview mentions that the limits are adjustable, and the note on the shared instance explains that setTimeouts keeps the instance and replaces only the service inside it.

Tests should pin the defaults at 60 for all three limits, acceptance of 1 and 2147483, and refusal of 0, -1 and 2147484. On a client, setting equal limits should leave get returning the same service, while different limits should return another one and show up in getTimeouts. A local mock server that delays its answer by about two seconds can show a read limit of 1 failing and a limit of 5 succeeding. One more case should call setBaseUrl after setTimeouts and check that requests from the new service still reach the new host, because that proves the interceptor came along.

@@ -4,7 +4,8 @@
  * before it is sent. The interceptor copies the per-method "contentType" header into Content-Type
  * and removes the custom header. When fileBaseUrl is set, it also redirects the request to that
  * URL's scheme, host and port. A lazily created shared NetFileClient in the companion supplies the
- * service through synchronized accessors.
+ * service through synchronized accessors. The connect, read and write limits come from a
+ * FileTimeouts value, which can be changed while the client is in use.
  */
 package com.fenmelix.sdk.core.chat.file
 
@@ -88,9 +89,53 @@
                     contentType: String = "multipart/form-data")
             : Observable<FileResponse<UploadBlock>>
 
+    /**
+     * Limits for the file endpoints, in whole seconds. Each one defaults to one minute. Zero is
+     * refused because OkHttp would take it as "no limit", and a stalled transfer would never end.
+     */
+    data class FileTimeouts(val connectSeconds: Long = DEFAULT_SECONDS,
+                            val readSeconds: Long = DEFAULT_SECONDS,
+                            val writeSeconds: Long = DEFAULT_SECONDS) {
+
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS but was $seconds"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 60L
+
+            // OkHttp keeps each limit as milliseconds in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     class NetFileClient(var fileBaseUrl: String?) : AnkoLogger {
 
+        // setTimeouts replaces the service, possibly on another thread than the one fetching it.
+        @Volatile
         private var instant: FileRetrofit? = null
+
+        private lateinit var httpClient: OkHttpClient
+
+        // The Retrofit base URL chosen in init; every later service is built on the same one.
+        private var serviceBaseUrl = ""
+
+        private var currentTimeouts = FileTimeouts()
 
         val TAG: String = "NetFileClient"
 
@@ -154,22 +199,51 @@
             })
             // Level NONE was set above, so this interceptor logs nothing.
             builder.addInterceptor(levelInterceptor)
-            // Connect, read and write each get one minute, which applies to every part upload.
-            builder.connectTimeout(1, TimeUnit.MINUTES)
-            builder.readTimeout(1, TimeUnit.MINUTES)
-            builder.writeTimeout(1, TimeUnit.MINUTES)
+            // Connect, read and write each get one minute until setTimeouts chooses other limits.
+            currentTimeouts.applyTo(builder)
             builder.retryOnConnectionFailure(true)
+
+            httpClient = builder.build()
+            serviceBaseUrl = baseUrl
+            instant = createService(httpClient)
+        }
+
+        private fun createService(okHttpClient: OkHttpClient): FileRetrofit {
             val retrofit = Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .baseUrl(serviceBaseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-            instant = retrofit.create(FileRetrofit::class.java)
+            return retrofit.create(FileRetrofit::class.java)
         }
 
         fun get(): FileRetrofit {
             return instant!!
+        }
+
+        /**
+         * Sets the limits for every service fetched after this call. A service fetched earlier
+         * keeps its old limits, so a transfer that is already running is not disturbed.
+         */
+        fun setTimeouts(timeouts: FileTimeouts) {
+            synchronized(this) {
+                if (timeouts == currentTimeouts) {
+                    return
+                }
+                // newBuilder keeps the interceptors, the dispatcher and the connection pool.
+                val newClient = timeouts.applyTo(httpClient.newBuilder()).build()
+                instant = createService(newClient)
+                httpClient = newClient
+                currentTimeouts = timeouts
+            }
+        }
+
+        /**
+         * The limits in force; copy() on the result changes one and keeps the others.
+         */
+        fun getTimeouts(): FileTimeouts {
+            return synchronized(this) { currentTimeouts }
         }
 
         // This updates only the host rewrite done in the interceptor; the Retrofit base URL chosen
@@ -186,7 +260,8 @@
             private val client: NetFileClient
                 get() {
                     // The first access creates the client with the placeholder URL; later callers
-                    // get that same instance until setBaseUrl changes it.
+                    // get that same instance until setBaseUrl changes it. setTimeouts also keeps
+                    // the instance and replaces only the service inside it.
                     if (!Companion::instance.isInitialized) {
                         instance = NetFileClient("http://im.example/")
                     }
@@ -203,7 +278,8 @@
 
             /**
              * This goes through the same lock and shared client as get(), so it returns that
-             * instance's service.
+             * instance's service. Fetch it again after setTimeouts, because a service keeps the
+             * limits it was built with; setBaseUrl reaches services already handed out.
              */
             fun getRetrofit(): FileRetrofit {
                 synchronized(this@Companion, {
